The report on previous calculations always covers every item in the document's table, so on a long document nobody can check just a few articles. Screens should be able to request it for the selected rows only, falling back to all rows when nothing is selected. Existing screens must keep today's report.

The constructor walks tblSpisakRacuna from row 0 to getRowCount() and appends a code for every row to nizSifri. Nothing there looks at the table's selection, and the three parameters give a caller no way to ask for less. Someone interested in two articles out of forty still gets a list of all forty codes.

The current screens pass a table and either "promet" or "predrac", and they have to go on getting the full list. Simply honouring the selection whenever there is one would change their result without warning, because an entry table probably has a row selected most of the time. So I want the choice to be explicit: a fourth constructor argument, samoOznaceni, with the three-argument form passing false. A screen could instead build a smaller JTable holding only the wanted rows, but then it would have to reproduce the column 1 or column 2 layout that this loop relies on.

Take a "promet" table with 10, 12 and 15 in column 1 and only the middle row selected. Today nizSifri ends the loop as "10,12,15,". With samoOznaceni true it becomes "12,", and with false it stays "10,12,15,". If the flag is true and nothing is selected, filtering strictly would leave an empty string, which makes a pointless report, so I treat that case as a request for all rows and get "10,12,15," again. The check on getSelectedRowCount() covers this before the loop starts.

Both isRowSelected and getValueAt take view row indices, so the same i serves both and a sorted table needs no conversion. A selection that is not contiguous works as well, since each row is tested separately, and the codes keep table order. Tests should pin down the full list from the three-argument form even with a row selected, the filtered list for one row and for two separated rows, and the fallback with no selection. Offering the choice on a particular screen is a separate step for that screen.

@@ -23,13 +23,28 @@
 	private static final long serialVersionUID = 6247611319750472914L;
 
 	public IzvjestajListaPrethodnihKalkulacija(Application aApp, JTable tblSpisakRacuna, String tabela) {
+		this(aApp, tblSpisakRacuna, tabela, false);
+	}
+
+	/**
+	 * With samoOznaceni set, only the selected rows of tblSpisakRacuna go into the report; if no
+	 * row is selected, all rows are used.
+	 */
+	public IzvjestajListaPrethodnihKalkulacija(Application aApp, JTable tblSpisakRacuna, String tabela,
+			boolean samoOznaceni) {
 		super(aApp, 850, 380);
 		setTitle(Nazivi.Izvještaj(false) + " o prethodnim kalkulacijama");
+
+		boolean preskociNeoznacene = samoOznaceni
+				&& tblSpisakRacuna.getSelectedRowCount() > 0;
 
 		String nizSifri = "";
 		// Reads column 1 when tabela is "promet" and column 2 otherwise; each value gets a
 		// trailing comma, e.g. rows 10 and 12 give 10,12, before trimming.
 		for (int i = 0; i < tblSpisakRacuna.getRowCount(); i++) {
+			if (preskociNeoznacene && !tblSpisakRacuna.isRowSelected(i)) {
+				continue;
+			}
 			nizSifri += tblSpisakRacuna
 					.getValueAt(i, tabela.equalsIgnoreCase("promet") ? 1 : 2)
 					+ ",";
